The ring chart hides bad input. When a wedge has no ratio, the failure is swallowed during drawing and the wedge silently vanishes. A NaN ratio spoils every wedge after it, and ratios that add up to more than the circle make the last wedge sweep backwards over its neighbours.

Too few ratios should be refused when the data is set, with a message giving both counts. Non-finite ratios should leave the ring out but keep the centre disc, no wedge should run backwards or past the circle, and the log should say which data was wrong. Valid data must draw as before.

The weak point is the empty catch around the sweep calculation in onDraw. The comment there speaks only of a parse failure, yet parsing is the least likely thing to go wrong: text formatted with Locale.US and "%.0f" always reads back. What the catch can really swallow is an ArrayIndexOutOfBoundsException from ratios[i], when there are fewer ratios than colors. The sweep then stays 0, the wedge disappears, and the last wedge grows to cover the gap. The chart looks healthy and shows wrong proportions.

The inputs that are actually dangerous never reach that catch. If ratios[0] is NaN, the product with 360 is NaN, the format call yields the text "NaN", and Float.parseFloat accepts it. The sweep is NaN, startAngle becomes NaN through the addition, and every later wedge inherits it, including the last one, which computes 270 - startAngle. Nothing is thrown and nothing is said. This is probably an everyday case, since ratios of counts turn into 0/0 when there is nothing to count yet.

The third gap is the total. With ratios 0.8, 0.5 and 0.1 the present lines give sweeps of 288 and 180, so startAngle goes from -90 to 198 and then to 378. The last wedge gets 270 - 378 = -108, and a negative sweep runs counter-clockwise over wedges that are already painted.

That can happen with perfectly good data too. Take 0.335, 0.335, 0.33 and 0 for four colors: they sum to 1, but the rounded sweeps are 121, 121 and 119, which makes 361. startAngle reaches 271 and the last wedge, which should be empty, sweeps -1 and paints a sliver in its own color. So limiting each sweep is more than a defence against careless callers.

I want to treat these cases differently, because they are different kinds of mistake. A missing ratio is a fault in the calling code, and the best moment to report it is inside setSegments, where the stack trace still points at the caller. An exception out of onDraw would arrive later and point nowhere useful. I throw an IllegalArgumentException before any field is assigned, so a refused call leaves the earlier segments in place.

The exact limit matters. The last wedge ignores its own ratio today and takes whatever is left, so three colors with two ratios already draw correctly, thanks to the swallowed exception. Refusing that would break something that works. I therefore require colors.length - 1 ratios and no more, and surplus ratios stay harmless because the loop only counts colors. Three colors with one ratio produce "3 colors need at least 2 ratios, but got 1". Null colors or ratios skip the checks, since onDraw already returns early for them.

For NaN and infinity I do not want to throw. Both statistics screens hand their data straight to this view, and a screen with no data yet must not crash over it. Counting NaN as 0 is tempting, but it is worse than it sounds: if every ratio were NaN, the last wedge would fill the whole ring and claim a result of 100 percent for its color. Leaving the ring out is honest, and the centre disc is still drawn after the loop.

There is one visible difference there. If only the second of three ratios is NaN, the first wedge is painted today and the rest are not meaningful; now no wedge is painted. A lone wedge beside a hole is easy to misread as a real value, so I accept that. A NaN in the last position changes nothing, because that value is never used, and the search for a non-finite ratio stops before it.

For finite ratios I hold each sweep between 0 and what remains, which is 270 - startAngle. The 0.8, 0.5 and 0.1 example then gives 288, 72 and 0, and the 0.335 example gives 121, 121, 118 and 0. Since no wedge can take more than the remainder, the last one can no longer go negative. The existing example of 0.333, 0.333 and 0.334 still gives 120, 120 and 120.

The round trip through text can go at the same time. Math.round(119.88f) is 120, just as the formatted text was, and halves of positive values round up in both. Without the parse there is nothing left that a catch could be for, so the catch and the Locale import disappear together. Keeping the catch and logging inside it would still miss NaN and oversized totals, and it would repeat the message on every redraw.

That is also why the warnings belong in setSegments, where they appear once per call. They name the position and value of a non-finite or negative ratio, or the total when it is too large. Float subtraction can leave a ratio a hair below zero, which rounds to 0 degrees and deserves no warning, so I only complain when the rounded sweep is negative. Likewise the total gets one percent of slack before it counts as wrong.

onDraw still looks for non-finite ratios itself instead of trusting a flag saved by setSegments. The view keeps the caller's arrays, not copies, so values could change between the call and a redraw. The search is a short loop over a handful of floats, and the array lengths cannot change, so the count check made in setSegments keeps holding.

Tests should pin the count limit from both sides: three colors with one ratio throw and keep the earlier segments, while three colors with two ratios are accepted. With a canvas that records its calls, NaN in the first position should yield no arcs and one oval, 0.8 and 0.5 should yield sweeps of 288, 72 and 0, and the 0.333 example should keep its three sweeps of 120. Whether either screen ever passes too few ratios still has to be checked, since such a call now fails loudly.

@@ -2,7 +2,8 @@
  * Draws a ring chart: one filled wedge per color, each sized by its ratio and laid clockwise from
  * the top (-90°), then a disc in centerColor over the middle, which leaves a ring strokeWidth
  * thick. The view is square at its measured width, and setSegments supplies the data and asks for
- * a redraw.
+ * a redraw. A ratio that is not finite leaves the whole ring out; any other is held between zero
+ * and what the circle has left.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -11,11 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
-import java.util.Locale;
+public class CicleRatioView extends View {
 
-public class CicleRatioView extends View {
+	private static final String TAG = "CicleRatioView";
+	// Ratios may add up to slightly more than 1 through float error before a warning is logged.
+	private static final float MAX_TOTAL_RATIO = 1.01f;
 
 	private Paint fillPaint;
 	private Paint borderPaint;
@@ -59,11 +63,55 @@
 		borderPaint = new Paint();
 	}
 
+	/**
+	 * The last wedge fills whatever the others leave, so only the ratios before it are needed.
+	 * Null colors or ratios leave the view blank.
+	 *
+	 * @throws IllegalArgumentException if a wedge before the last one has no ratio; the segments
+	 *         set earlier are kept in that case
+	 */
 	public void setSegments(int[] colors, int[] secondaryColors, float[] ratios) {
+		if ((colors != null) && (ratios != null)) {
+			if (ratios.length < colors.length - 1) {
+				throw new IllegalArgumentException(colors.length + " colors need at least "
+						+ (colors.length - 1) + " ratios, but got " + ratios.length);
+			}
+			warnAboutRatios(colors, ratios);
+		}
 		this.colors = colors;
 		this.secondaryColors = secondaryColors;
 		this.ratios = ratios;
 		this.invalidate();
+	}
+
+	/** Logs what is wrong with the ratios that decide a sweep; the last one never does. */
+	private void warnAboutRatios(int[] colors, float[] ratios) {
+		int broken = indexOfNonFiniteRatio(colors, ratios);
+		if (broken != -1) {
+			Log.w(TAG, "Ring left out: ratio at index " + broken + " is " + ratios[broken]);
+			return;
+		}
+		float total = 0;
+		for (int i = 0; i < colors.length - 1; i++) {
+			if (Math.round(ratios[i] * 360) < 0) {
+				Log.w(TAG, "Wedge left out: ratio at index " + i + " is negative: " + ratios[i]);
+			}
+			total += Math.max(0, ratios[i]);
+		}
+		if (total > MAX_TOTAL_RATIO) {
+			Log.w(TAG, "Wedges cut short: ratios before the last add up to " + total
+					+ ", more than 1");
+		}
+	}
+
+	/** Index of the first NaN or infinite ratio before the last wedge, or -1 if there is none. */
+	private int indexOfNonFiniteRatio(int[] colors, float[] ratios) {
+		for (int i = 0; i < colors.length - 1; i++) {
+			if (Float.isNaN(ratios[i]) || Float.isInfinite(ratios[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,23 +123,18 @@
 
 		startAngle = -90;
 		float endAngle;
-		for (int i = 0; i < colors.length; i++) {
+		// A NaN would carry over into startAngle and every later wedge, so no wedge is drawn then.
+		int wedgeCount = (indexOfNonFiniteRatio(colors, ratios) == -1) ? colors.length : 0;
+		for (int i = 0; i < wedgeCount; i++) {
 
 			fillPaint.setColor(colors[i]);
-			float sweep = 0;
-			try {
-				// Sweeps are rounded to whole degrees, so a ratio of 0.333 gives 119.88 and then
-				// 120; Locale.US keeps the formatted text readable by Float.parseFloat, and if
-				// parsing fails the sweep stays 0.
-				String roundedSweep = String.format(Locale.US, "%.0f", ratios[i] * 360);
-				sweep=Float.parseFloat(roundedSweep);
-			} catch (Exception e) {
-			}
-			endAngle=sweep;
+			float remaining = 270 - startAngle;
 			// Example: ratios 0.333, 0.333 and 0.334 give sweeps of 120 and 120, so the last wedge
 			// starts at 150 and sweeps 270 − 150 = 120, ending exactly at 270.
 			if(i==colors.length-1){
-				endAngle = 270 - startAngle;//补偿精度造成的缺口
+				endAngle = remaining;//补偿精度造成的缺口
+			} else {
+				endAngle = toSweep(ratios[i], remaining);
 			}
 			canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY
 					+ radius), startAngle, endAngle, true, fillPaint);
@@ -105,6 +148,15 @@
 		canvas.drawOval(new RectF(centerX - radius + strokeWidth, centerY - radius + strokeWidth, centerX + radius - strokeWidth, centerY
 				+ radius - strokeWidth), fillPaint);
 
+	}
+
+	/**
+	 * Sweeps are rounded to whole degrees, so a ratio of 0.333 gives 119.88 and then 120. The
+	 * result is never negative and never more than the degrees remaining in the circle.
+	 */
+	private float toSweep(float ratio, float remaining) {
+		float sweep = Math.round(ratio * 360);
+		return Math.max(0, Math.min(sweep, remaining));
 	}
 
 	/**
